Calling show on the splash ad while it is still loading has no effect at all. The request is dropped without a word, and when the ad arrives a moment later it just sits there loaded. The user sees no splash unless the host happens to ask again.

An early show request should be honoured as soon as the running load succeeds, after the host has been told the ad is loaded. The ad must never be shown twice, nor for a screen that has gone away meanwhile. A failed load should drop the request. Shows of a ready ad must work as today.

The show path has exactly one condition today: `doShow` calls `splashAd.showAd(params.getBannerContainer())` if `splashAd` is not null and `isReady()` returns true. In every other case it falls out of the method. Its own comment admits that it reports nothing then. So three quite different situations end the same way: no ad was ever created, the ad is still being fetched, and the ad is no longer usable.

The middle case is the one that hurts. A splash is a race between the app's start and the network, so a show that comes slightly before the ad is an ordinary event. The success callback could make up for it, but it only logs and forwards `onAdLoaded`. Nothing records that somebody already asked, so an ad that was fetched and wanted is left unused.

Take a show at 400 ms after the load starts and a success callback at 900 ms. Under the present lines, `isReady()` is presumably false at 400 ms, so `doShow` returns having done nothing. At 900 ms the listener gets `onAdLoaded`, and `showAd` is never called unless the host calls show again. With the new lines, the call at 400 ms finds `loading` true and sets `showPending`. At 900 ms the listener gets `onAdLoaded` first, and then `showAd` runs with the banner container.

I want to remember the request only while a load is really running. The comment in `doShow` separates an ad that was never created from one that is not ready, and I keep that line. If no load is in flight there is nothing to wait for, and storing the request would let it surface during some unrelated later load. A `loading` flag, set just before `loadAdOnly()` and cleared by both load callbacks, expresses this. It has to be set before the call and not after it, because a callback that arrives synchronously would otherwise be overwritten and the flag would stay true for good.

One tempting alternative is to have the SDK load and show in one go. That gives up the split this class is built on, where loading only fetches and showing waits for `doShow`, and it would put splashes on screen that nobody asked for. Another is to poll `isReady()` from a handler until it turns true. That needs an interval, a limit and a cleanup, while the success callback already announces the very moment I am interested in.

Order matters in the success callback. A host that reacts to `onAdLoaded` by calling show is probably the most common kind, and it may also have called show earlier. If I replayed the stored request first, it would see `onAdLoaded` for an ad that is already on its way to the screen. So I forward `onAdLoaded` first and look at the stored request afterwards. That also keeps the callback sequence as it stands for hosts that never call early.

This order creates the risk of a double show, which I close in `doShow` itself. When the ad is ready, the method clears any waiting request before it calls `showAd`. In the example above, a host that calls show again from inside `onAdLoaded` gets its ad straight away. When control comes back to the callback, `showPending` is false and `showPendingAd` returns at once, so `showAd` runs once and not twice.

Time passes between the request and the replay, and the screen may be gone by then. I therefore keep the activity that was handed to `doShow` and check it before replaying. If it is finishing or destroyed, the request is discarded, but the loaded ad stays available for a later show. `isDestroyed()` exists only from API 17, so it sits behind a version check, which is why `Build` has to be imported. A null activity needs its own thought: the present `doShow` never looks at its parameter, so a null shows fine today. I keep a separate boolean instead of treating the activity as the marker, and a null activity simply skips the check.

The banner container is deliberately not stored. `doShow` reads it from `params` at the moment of showing, and since the replay goes through `doShow`, it picks up whatever container is current then. Replaying through the same method also means that readiness is checked again. If the SDK announces success but `isReady()` is false, the request is dropped, because `loading` is already false and it cannot be queued a second time.

On failure, `onSplashAdFailToLoad` moves on with `loadNext()` and `loadFailStat(errorMsg)`. The waiting request belongs to this source's ad, so I clear it and the flag before those calls. Whether the next source should inherit the request is a question for the layer above, and this class has no business guessing at it. Clearing also releases the reference to the activity, so it is held no longer than the load lasts.

A fresh run of `loadAfterInit` likewise starts with a clean slate, ahead of the check for a missing activity. Otherwise a run that bails out there could leave an old request and a stale `loading` flag behind. If the same worker is loaded again during a running load, the earlier request is lost. I accept that, since a worker probably loads once, and it is easier to reason about than a request that wanders between loads.

The new fields are plain and unsynchronized. That is right if show calls and SDK callbacks both arrive on the main thread, which is probably so because both deal with views, but it still has to be checked. It also has to be checked that the base class passes an early show through to `doShow` at all and does not filter it beforehand. Two comments need to follow the behaviour: the class description and the remark above `loadAdOnly()`, which both say or imply that only a later `doShow` brings up the ad.

A test with a fake splash ad should pin the sequence down: show during the load gives no `showAd`, then success gives `onAdLoaded` followed by exactly one `showAd`. Further cases are a host that shows again from within `onAdLoaded`, still with one `showAd`; an activity that is finishing by the time of success, with none; a failure after an early show, with none even if a success comes later; and a show before any load, which must stay without effect after a subsequent load. A show of a ready ad should go through immediately, with a null activity too.

@@ -2,14 +2,16 @@
  * Loads a Sigmob splash ad for one position and forwards its callbacks to the ad layer's listener.
  * loadAfterInit needs an activity; without one it logs, records the failure and passes to the next
  * source. With one it builds a request, creates the splash ad with a listener and only loads it.
- * doShow later shows it in the banner container from the worker params, once the ad is ready. A
- * load failure also passes to the next source and records the failure, and a close fires both
- * reward-finished and closed.
+ * doShow shows it in the banner container from the worker params if the ad is ready. If the load
+ * is still running, the request is kept and carried out when the load succeeds, unless the
+ * activity it came from is gone by then. A load failure drops a kept request, passes to the next
+ * source and records the failure, and a close fires both reward-finished and closed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.sigmob.windad.Splash.WindSplashAD;
@@ -28,6 +30,15 @@
 
     private WindSplashAD splashAd;
 
+    // True from just before the ad is requested until the SDK reports success or failure.
+    private boolean loading;
+
+    // True while a show request waits for the running load to succeed.
+    private boolean showPending;
+
+    // The activity that came with the waiting request. It may be null even if one is waiting.
+    private Activity pendingShowActivity;
+
     public WindSplashAdWorker(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
      IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, sourceConfig, positionConfigItem, adListener, params, positionId);
@@ -36,15 +47,56 @@
 
     @Override
     protected void doShow(final Activity activity) {
-        // Does nothing if the ad was never created or is not ready yet, and reports nothing in
-        // that case.
         if (splashAd != null && splashAd.isReady()) {
+            // This show also settles a waiting request, so the ad is not shown a second time.
+            clearPendingShow();
             splashAd.showAd(params.getBannerContainer());
+            return;
         }
+
+        // Without a running load there is nothing to wait for: the call does nothing and reports
+        // nothing. During a load the latest request replaces an earlier one.
+        if (loading) {
+            showPending = true;
+            pendingShowActivity = activity;
+        }
+    }
+
+    /**
+     * Carries out the show request that came in during the load, if one is still waiting.
+     */
+    private void showPendingAd() {
+        if (!showPending) {
+            return;
+        }
+        Activity target = pendingShowActivity;
+        clearPendingShow();
+        // The ad stays loaded in this case, so a later doShow can still use it.
+        if (target != null && isGone(target)) {
+            return;
+        }
+        doShow(target);
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingShowActivity = null;
+    }
+
+    private static boolean isGone(Activity target) {
+        if (target.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed();
     }
 
     @Override
     protected void loadAfterInit() {
+        // A show request belongs to the load it was made in, so a new load starts without one.
+        loading = false;
+        clearPendingShow();
+
         if (activity == null) {
             String errorMsg = StringCipher.decode("");
             LogUtils.logi(AD_LOG_TAG, errorMsg);
@@ -84,6 +136,9 @@
                 }
 
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode("") + errorMsg);
+                // This ad will not come any more, so a request waiting for it is dropped.
+                loading = false;
+                clearPendingShow();
                 loadNext();
                 loadFailStat(errorMsg);
             }
@@ -91,9 +146,13 @@
             @Override
             public void onSplashAdSuccessLoad() {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+                loading = false;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
+                // Comes after onAdLoaded: the listener may have shown the ad itself by now, which
+                // leaves no request waiting.
+                showPendingAd();
             }
 
             @Override
@@ -115,7 +174,9 @@
             }
         });
 
-        // This only fetches the ad; showing waits for doShow.
+        // This only fetches the ad; showing waits for doShow, or for the load to succeed if doShow
+        // is called before that. The flag is set first because a callback may come at once.
+        loading = true;
         splashAd.loadAdOnly();
     }
 }
